The completion acceptance screen decides its empty state too early and too bluntly. If the 完工验收 list answers first with no bills, the empty view appears even though the 竣工验收 list may still bring bills a moment later. An empty section also keeps its list on screen. Because every return from a detail screen reloads, an answer from an earlier reload can overwrite a newer one. The empty view should appear only when both lists are known to be empty for the latest reload. A list with no bills should be hidden, and answers from a replaced reload should be ignored.

Today `load` sends two independent requests. Each `onData` handler replaces its own adapter's rows, stores its size in `mFinishedCount` or `mCompletedCount`, and then sets `mNoData` from the sum of both counts. The counts start at 0, so whichever answer arrives first is judged against a zero for the other list. That zero may only mean "not answered yet". The field comment even admits it: if the finished list answers first with 0 rows, the empty view shows until the second list answers with rows. So the empty view can flash on every fill.

There is a second source of wrong states. The launcher's callback calls `load` on every return, and nothing ties an answer to the fill that asked for it. Suppose two fills overlap: one from `initData` and one from a quick return, or two returns in a row. Then an older answer arriving after a newer one replaces the newer rows and overwrites the count. For example, fill B's finished answer brings 3 rows, and fill A's finished answer then arrives with 0 rows. The list ends up empty, and the empty view may turn on, although the latest data has three bills.

The third gap is smaller but belongs to the same state. The two `RecyclerView`s are locals in `initView` and never change visibility. An empty section therefore still sits in the layout with its list frame, next to a populated one.

I want one place that decides the screen's empty state from facts that are actually known. The first fact is whether each list has answered in the current fill. The second is how many bills that answer held. The third is whether the answer belongs to the current fill at all. So I add a fill counter, `mLoadGeneration`, which `load` raises and captures in a final local, `generation`. Each `onData` returns at once when its captured number no longer matches. I also add two flags, `mFinishedAnswered` and `mCompletedAnswered`. `load` clears them and each handler sets its own, and a new private method then applies the visibility rules.

The rules are these. A list that has answered is shown only if its count is above zero. Otherwise it is `GONE`. The empty view is hidden as soon as either answered list has bills, since at that point the screen is certainly not empty. The empty view is shown only when both lists have answered the current fill with zero bills. In every other situation it keeps whatever state it had.

The "hide early" half matters. Suppose the previous fill ended with both lists empty, so `mNoData` is visible, and the new fill's finished answer brings rows. If I waited for both answers before touching `mNoData`, the empty view would overlap real rows until the slower request came back. Hiding on the first non-empty answer avoids that, and showing only on two empty answers removes the flash.

I considered resetting the counts to 0 at the start of each fill instead of adding flags. But 0 is exactly the ambiguous value that causes the bug. A count alone cannot say whether the list answered empty or has not answered. The flags make that distinction explicit, and the counts keep their present meaning as sizes of the most recent answers.

I also considered clearing both adapters at the start of each fill so stale rows cannot linger. That would blank the lists on every return from a detail screen, which is worse than showing the previous rows for a moment. The current behaviour of keeping rows until the answer replaces them stays.

Since the empty view must not show before the first fill has answered, `initView` now sets `mNoData` to `GONE` explicitly instead of relying on the layout's initial state. The layout probably declares it visible or gone, but I don't want the first-fill behaviour to depend on that. `initView` also keeps the two recyclers in new fields, `mRecyclerFinished` and `mRecyclerCompleted`, instead of locals. The helper needs them, and the layout managers and adapters are set on them exactly as before.

There is one edge to accept. If one request fails and its `onData` never runs, its flag stays false for that fill. The empty view then changes only if the other list brought bills, which hides it, or else it keeps its previous state. The present code has a similar blind spot: a failed request simply never updates anything. Still, in the new code a fill where one list answered empty and the other failed leaves the empty view untouched rather than showing it. `Answer` probably reports failures to the user on its own, so I leave that as is rather than guess at a failure hook. A parse error is different. The handlers still reach the update after the catch, so the rows collected so far are shown, counted and marked as answered, just as the existing comment says.

Some examples on the first fill. Suppose finished answers with 0 rows first. The present code sets `mNoData` to `VISIBLE`. The new code hides the finished recycler and leaves `mNoData` as `GONE`, because completed has not answered. If completed then answers with 2 rows, the present code switches `mNoData` to `GONE`. The new code shows the completed recycler and keeps `mNoData` `GONE`, so the empty view never appears. If completed instead answers with 0 rows, both handlers agree the screen is empty: the new code hides both recyclers and shows `mNoData`.

Both header comments need mending. The file comment says each answer recomputes the empty view from both counts, and the count field says the empty view shows until the second list answers with rows. Neither remains true, so I rewrite them to describe the fill numbering, the per-list hiding and the hide-early, show-when-both-empty rule. The comments about the launcher and about `initData`'s first fill stay correct, because `load` is still called from the same places.

Callers are untouched. `ProjectDetailsActivity` starts the screen with the same extras, and the Robolectric test builds it with `setup()` as before. No public or protected name changes, and the request methods, their keys and arguments stay the same.

A test should pin down several cases. With the finished answer empty and the completed answer pending, the empty view is not visible and the finished list is gone. Once both answer empty, the empty view is visible and both lists are gone. An answer carrying rows hides an empty view left over from a previous fill before the other list answers. After a second `load`, an answer belonging to the first call changes neither the rows nor the visibilities.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's 完工验收 bills and its 竣工验收 bills on one screen, each list filled by its own
- * request in load. Each answer replaces its own list and records its count. The empty view is then
- * recomputed from both counts, so it stays visible only while both lists are empty. Bill taps open
+ * request in load. Each answer replaces its own list, records its count and hides that list while it
+ * is empty. Every load starts a new fill, and answers that still arrive for an older fill are
+ * dropped. The empty view hides as soon as either list answers with bills, and shows only once both
+ * lists have answered the current fill with none. Bill taps open
  * detail screens through one result launcher, and every return through it calls load again. The
  * opening entry uses plain startActivity, so coming back from it does not reload.
  */
@@ -52,10 +54,24 @@
     private CompletionAcceptanceAdapter mAdapterCompleted;
     private View mNoData;
     /**
-     * Sizes of the most recent answers, starting at 0. If the finished list answers first with 0
-     * rows, the empty view shows until the second list answers with rows.
+     * The two lists; each is hidden while its latest answer held no bills.
+     */
+    private RecyclerView mRecyclerFinished, mRecyclerCompleted;
+    /**
+     * Sizes of the most recent answers, starting at 0. A count only says something about the
+     * current fill once the matching answered flag is set.
      */
     private int mFinishedCount = 0, mCompletedCount = 0;
+    /**
+     * Raised by load on every fill. An answer that carries an older number belongs to a fill that
+     * has been replaced, and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Whether each list has answered in the current fill. The empty view is shown only once both
+     * are true and both counts are 0, so one empty answer alone never shows it.
+     */
+    private boolean mFinishedAnswered = false, mCompletedAnswered = false;
     /**
      * Its callback ignores the result code, so any return from a launched screen triggers a
      * reload.
@@ -78,17 +94,19 @@
     public void initView() {
         finishAct(findViewById(R.id.activity_completion_acceptance_finish));
         mNoData = findViewById(R.id.activity_completion_acceptance_noData);
-        RecyclerView finished = findViewById(R.id.activity_completion_acceptance_recycler_finished);
-        finished.setLayoutManager(new LinearLayoutManager(act));
+        // Hidden until the first fill has shown that both lists are empty.
+        mNoData.setVisibility(View.GONE);
+        mRecyclerFinished = findViewById(R.id.activity_completion_acceptance_recycler_finished);
+        mRecyclerFinished.setLayoutManager(new LinearLayoutManager(act));
         mAdapterFinished = new NewFinishedAcceptanceListAdapter(act);
         mAdapterFinished.upDataList(null);
-        finished.setAdapter(mAdapterFinished);
-        RecyclerView completed = findViewById(R.id.activity_completion_acceptance_recycler_completed);
-        completed.setLayoutManager(new LinearLayoutManager(act));
+        mRecyclerFinished.setAdapter(mAdapterFinished);
+        mRecyclerCompleted = findViewById(R.id.activity_completion_acceptance_recycler_completed);
+        mRecyclerCompleted.setLayoutManager(new LinearLayoutManager(act));
         // This adapter takes each bill as a JSON string, which load builds.
         mAdapterCompleted = new CompletionAcceptanceAdapter(1, "竣工验收");
         mAdapterCompleted.updataList(null);
-        completed.setAdapter(mAdapterCompleted);
+        mRecyclerCompleted.setAdapter(mAdapterCompleted);
     }
 
     @Override
@@ -146,11 +164,20 @@
     }
 
     private void load() {
+        // A new fill: answers still on their way from an earlier fill no longer count, and neither
+        // list has answered this one yet.
+        final int generation = ++mLoadGeneration;
+        mFinishedAnswered = false;
+        mCompletedAnswered = false;
         ApiService api = ApiManager.getInstance().create(ApiService.class);
         // Loads this project's bills of category 完工验收, keyed by project_id.
         api.postV3Tj_CheckAcceptBills_List("V3Tj.CheckAcceptBills.List", project_id, "完工验收").enqueue(new Answer(act) {
             @Override
             protected void onData(String json) {
+                if (generation != mLoadGeneration) {
+                    // Answer of a replaced fill; the newer fill's answer fills this list.
+                    return;
+                }
                 ArrayList<NewFinishedAcceptanceListAdapter.Data> items = new ArrayList<>();
                 try {
                     // The data is an array of groups, each holding items and a mall_group. Each
@@ -171,13 +198,18 @@
                 // shown and counted.
                 mAdapterFinished.upDataList(items);
                 mFinishedCount = items.size();
-                mNoData.setVisibility(mFinishedCount + mCompletedCount == 0 ? View.VISIBLE : View.GONE);
+                mFinishedAnswered = true;
+                showEmptyState();
             }
         });
         // Keyed by global_id rather than project_id, unlike the request above.
         api.postV3Tj_CompletedBills_ApplyList("V3Tj.CompletedBills.ApplyList", global_id, "2").enqueue(new Answer(act) {
             @Override
             protected void onData(String json) {
+                if (generation != mLoadGeneration) {
+                    // Answer of a replaced fill; the newer fill's answer fills this list.
+                    return;
+                }
                 ArrayList<String> items = new ArrayList<>();
                 try {
                     JSONArray bills = new JSONObject(json).getJSONArray("data");
@@ -189,8 +221,28 @@
                 }
                 mAdapterCompleted.updataList(items);
                 mCompletedCount = items.size();
-                mNoData.setVisibility(mFinishedCount + mCompletedCount == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                mCompletedAnswered = true;
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Hides each list whose answer in the current fill held no bills. The empty view is hidden as
+     * soon as either list has answered with bills, and shown only once both lists have answered
+     * with none; until then it keeps the state it had.
+     */
+    private void showEmptyState() {
+        if (mFinishedAnswered) {
+            mRecyclerFinished.setVisibility(mFinishedCount == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (mCompletedAnswered) {
+            mRecyclerCompleted.setVisibility(mCompletedCount == 0 ? View.GONE : View.VISIBLE);
+        }
+        if ((mFinishedAnswered && mFinishedCount > 0) || (mCompletedAnswered && mCompletedCount > 0)) {
+            mNoData.setVisibility(View.GONE);
+        } else if (mFinishedAnswered && mCompletedAnswered) {
+            mNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
